A student record whose JSON leaves out `isActive` loads as inactive, although the class declares active as the default. Records loaded from JSON should honour the declared defaults, and required text that is omitted should load as empty text instead of null, so demo students do not silently count as deactivated.

`DemoStudent` declares `isActive: Boolean = true`, but that default lives in the Kotlin constructor, and Gson does not call that constructor. Gson looks for a constructor without parameters. Kotlin generates one only when every parameter has a default, and `fathersContact`, for example, has none. Gson therefore allocates the object without running any constructor, and each field that the JSON omits keeps its JVM zero value. For the nullable fields that is null, which happens to equal their default, so the fault shows up in `isActive`, where the zero value is false.

I give the class a private constructor without parameters that delegates to the primary one. Gson can find and call it by reflection, the declared defaults then run, and the keys present in the JSON overwrite them. Giving every primary parameter a default would also produce such a constructor, but Kotlin code could then build a student and forget required values without a compile error. A custom Gson adapter could fill in `isActive`, but it would repeat a default that the class already states. Since the new constructor is private, other classes still have to supply the required values.

A record without `isActive` gives false today and gives true afterwards. A record with `"isActive": false` gives false in both cases, because the parsed value replaces the default. The delegating call needs placeholders for the required parameters, and this has a visible effect: an omitted `fathersContact` gives null today, despite its non-null type, and gives an empty string afterwards. An explicit JSON null for `fathersContact` still stores null, because Gson writes it over the placeholder.

`DemoData` holds a `List<DemoStudent>`, so its students benefit when Gson parses it. A test should parse one record without `isActive`, one with it set to false, and one without `fathersContact`, and check true, false and the empty string. If release builds shrink unused code, it still has to be checked that the private constructor is kept, because only reflection reaches it.

@@ -36,7 +36,7 @@
     @SerializedName("fathersContact")      val fathersContact: String,
     @SerializedName("mothersContact")      val mothersContact: String? = null,
     @SerializedName("email")               val email: String? = null,
-    @SerializedName("isActive")            val isActive: Boolean = true,
+    @SerializedName("isActive")            val isActive: Boolean = true,      // A record without this key is active
     @SerializedName("deletedAt")           val deletedAt: String? = null,
     @SerializedName("deletedBy")           val deletedBy: String? = null,
     @SerializedName("deletionReason")      val deletionReason: String? = null,
@@ -45,4 +45,20 @@
     @SerializedName("leftAcademicYear")    val leftAcademicYear: String? = null,
     @SerializedName("character")           val character: String? = null,
     @SerializedName("academicProgress")    val academicProgress: String? = null
-)
+) {
+    /**
+     * Called by Gson through reflection. Without a no-arg constructor Gson skips
+     * the primary one, and the defaults declared above are never applied.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+        classIndex = 0, genRegiNo = "", rollNo = "",
+        firstName = "", fathersName = "", surname = "",
+        sex = "", dob = "",
+        religion = "", caste = "", subCaste = "", casteCategory = "",
+        birthPlace = "", birthPlaceAddress = "",
+        nationality = "", motherTongue = "",
+        fathersProfession = "", mothersProfession = "", mothersName = "",
+        address = "", fathersContact = ""
+    )
+}
